The mermaid diagram test only feeds in a source whose one markup character is ">". It never checks that "<" and "&" are escaped in the diagram page too, or that the raw source stays out of the page. It also never checks that the plain-text fallback after a failed render shows the source as written rather than in its escaped form. A diagram that uses arrows like "<-->" or labels with "&" is an ordinary case. It should be covered so that a regression in either direction fails a test rather than breaking the page or the fallback text.

The current test builds one composition for the source "graph TD; A-->B" and walks the flattened tree to find the WebView held by the last "androidView" node. It then looks at the last loadDataWithBaseURL call. It checks the base URL and that the data contains "A--&gt;B", which is the escaped form of the arrow. Next it asks the WebViewClient for the bundled script and for an outside URL. Finally it attaches the view, calls onRenderFailed on the "AndroidDiagram" bridge, idles the main looper and expects the printed tree "card\n  text \"graph TD; A-->B\"\n".

The comment in the test says the source is HTML-escaped in the page, but the only character it exercises is ">". Nothing covers "<" or "&". Both matter more than ">". An unescaped "<" can open a tag in the page, and an unescaped "&" can be read as the start of an entity. Nothing asserts that the unescaped source is absent from the page data either. If the page also carried the raw source somewhere, for example in an attribute, the present check would still pass. On the fallback side, the single case cannot tell a correct fallback apart from one that shows the escaped string. Because "A-->B" holds only ">", showing "A--&gt;B" would fail, but an implementation that only mishandled "&" or "<" would slip through.

I want a second case whose source contains all three characters. I use "graph TD; A<-->B & C". In the page it should appear as "A&lt;--&gt;B &amp; C", and "A<-->B" should not appear at all. After the failure, the printed tree should be "card\n  text \"graph TD; A<-->B & C\"\n", so the text node holds the source exactly as written. I keep double quotes out of the source. The printed form wraps the text in quotes, and I do not want the new case to depend on how print treats quotes inside a text value.

Written as a second test, this would copy most of the first one: the Function2 root lambda, the loop over flatten(), and the three lines that attach the view, call the bridge and idle the looper. I pull these into three small private helpers. One composes the source section for a given source and returns the UiTree. One returns the view of the last "androidView" node, or null, just as the loop does now. One reports a render failure and runs the posted work. The first test keeps every assertion it has. Only the setup and the failure steps move into the helpers, and they run in the same order as before. The comments that explain why the view is attached and why the looper is idled move with those lines, so they stay accurate.

I could instead parameterise the one test over several sources. But that test also checks the script interception, which does not depend on the source, and repeating it per input adds nothing. A separate method also keeps the first test as it reads today. Another option is a small HTML-unescape in the test that compares the decoded page text against the source. That would hide which characters are actually escaped, and the explicit strings state the expectation more plainly.

The compose helper declares throws Exception, because I am not certain whether UiTree.setContent declares a checked exception. The test methods already declare it, so this costs nothing. The new case also asserts that the view is not null, with tree.print() as the message, just as the first test does. A missing WebView then fails with the tree in view rather than with a NullPointerException inside shadowOf.

The assertFalse check looks for the substring "A<-->B". That text does not occur in the first test's page check and is very unlikely to appear anywhere in the page scaffolding, so it checks only the escaping of the source. I need the assertFalse import for it. Everything else the new code calls is already used in the file: Robolectric, shadowOf, ShadowLooper, the bridge cast and the printed tree.

The result, in concrete terms: today, a page that escaped only ">" and left "&" alone would pass, because for "graph TD; A-->B" it holds "A--&gt;B". With the new case, the same page would hold "A<--&gt;B & C" for the second source, and the contains check for "A&lt;--&gt;B &amp; C" would fail. Today, a fallback that showed escaped text would fail only through ">". With the new case, a fallback that unescaped ">" but left "&amp;" in place would print "graph TD; A<-->B &amp; C" and fail the final assertion too.

The class-level test name and the J22 description still fit, since both tests concern the diagram page and its text fallback. No production code changes.

@@ -7,6 +7,7 @@
 package app.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,18 +33,8 @@
     @Test
     public void theDiagramPageLoadsTheBundledScriptAndFallsBackToText() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Function2<Object, Object, Object> root = (composer, changed) -> {
-            helpers.ComposeHelpers.showSourceSection("graph TD; A-->B", null, (runtime.Composer) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        };
-        UiTree tree = UiTree.setContent(activity, root);
-        WebView view = null;
-        // Walks every node and keeps the view held by the last "androidView" node.
-        for (Node n : tree.root.flatten()) {
-            if ("androidView".equals(n.kind)) {
-                view = (WebView) n.props.get("view");
-            }
-        }
+        UiTree tree = compose(activity, "graph TD; A-->B");
+        WebView view = diagramView(tree);
         assertNotNull(tree.print(), view);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(view).getLastLoadDataWithBaseURL();
         assertEquals("https://local.invalid/diagram", page.baseUrl);
@@ -56,13 +47,54 @@
         // Anything else off the device gets an empty body.
         assertEquals(-1, shadowOf(view).getWebViewClient().shouldInterceptRequest(view, request("https://example.com/x.js")).getData().read());
 
+        failRender(activity, view);
+        // After the failure the whole tree is a card holding the diagram source as text, with no
+        // WebView node left.
+        assertEquals("card\n  text \"graph TD; A-->B\"\n", tree.print());
+    }
+
+    @Test
+    public void markupCharactersAreEscapedInThePageAndKeptInTheFallbackText() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UiTree tree = compose(activity, "graph TD; A<-->B & C");
+        WebView view = diagramView(tree);
+        assertNotNull(tree.print(), view);
+        String data = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        // "<", ">" and "&" are all escaped, so the raw source never reaches the page as markup.
+        assertTrue(data.contains("A&lt;--&gt;B &amp; C"));
+        assertFalse(data.contains("A<-->B"));
+
+        failRender(activity, view);
+        // The fallback text shows the source as written, not its escaped form.
+        assertEquals("card\n  text \"graph TD; A<-->B & C\"\n", tree.print());
+    }
+
+    /** Composes the source section for the given mermaid source and returns the printed tree. */
+    private static UiTree compose(Activity activity, String source) throws Exception {
+        Function2<Object, Object, Object> root = (composer, changed) -> {
+            helpers.ComposeHelpers.showSourceSection(source, null, (runtime.Composer) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+        return UiTree.setContent(activity, root);
+    }
+
+    /** Walks every node and returns the view held by the last "androidView" node, or null. */
+    private static WebView diagramView(UiTree tree) {
+        WebView view = null;
+        for (Node n : tree.root.flatten()) {
+            if ("androidView".equals(n.kind)) {
+                view = (WebView) n.props.get("view");
+            }
+        }
+        return view;
+    }
+
+    /** Reports a render failure through the page bridge, as the page script would, and runs its posted work. */
+    private static void failRender(Activity activity, WebView view) {
         activity.setContentView(view); // the bridge posts to the view, which runs once the view is attached
         ((MermaidJsBridge) shadowOf(view).getJavascriptInterface("AndroidDiagram")).onRenderFailed();
         // The bridge posts its work, so the looper has to run before the tree changes.
         ShadowLooper.idleMainLooper();
-        // After the failure the whole tree is a card holding the diagram source as text, with no
-        // WebView node left.
-        assertEquals("card\n  text \"graph TD; A-->B\"\n", tree.print());
     }
 
     /**
